Ad URLs can carry a "(categ)" placeholder, but only the image ad for id 1 ever fills it, and always with "noticias". The WebView ad URL and the article ad URL keep the literal "(categ)", so a section page or an article cannot ask for ads that fit its own category. Callers should be able to give a category when they build any of these ad URLs, and that category should fill the placeholder. Calls that pass no category must behave exactly as they do today, including the "noticias" default for the image ad with id 1.

Today the "(categ)" placeholder is handled in one place only. In `cargaImagenAnuncio`, case 1 reads `config_pathAdPortada`, logs it as "URLantes: ", and then replaces "(categ)" with the fixed word "noticias". Case 6 reads the same setting and leaves the placeholder alone. `cargaAnuncio` reads the same setting for ids 1 and 6 and `config_pathAdFullScreen` for id 11, and never touches the placeholder. `cargaAnuncioArticulo` only adds the random value. So the placeholder gets filled for the image ad with id 1, always with the same word, and nowhere else.

This limits what the ad server can do. The URL format already has a slot for the section, but the client never puts a real section into it. A section list or an article has no way to say which category it belongs to. The portada image always claims "noticias", and the WebView ad for the same setting sends the placeholder unfilled.

I want every URL-building method to accept an optional category. The existing signatures stay as they are and delegate to new ones that take an extra `categoria` argument. `cargaImagenAnuncio(imagen, ctx, id)` passes "noticias" when id is 1 and null otherwise. `cargaAnuncio(ctx, id)` and `cargaAnuncioArticulo(anuncio)` pass null. A null or blank category leaves the URL untouched, so every existing call gets the same result as before. The splash screen's call with id 11, the article fragment's call with id 1, the adapters' article ad calls, and the test that expects "" from `cargaAnuncio(ctx, 11)` are all unaffected.

I considered simply filling "(categ)" with "noticias" inside `cargaAnuncio` as well. That would remove the literal placeholder, but it changes what the current id 1 call returns, and it still hardcodes the section. I also considered reading the category from a preference. That ties the ad to a global setting, while the category really belongs to the screen that shows the ad. An explicit argument keeps the choice with the caller and keeps the old paths byte for byte the same.

The replacement logic goes into one private helper, `aplicaCategoria`, so all three paths behave the same way. It returns the URL unchanged when the URL is null, or when the category is null or blank after trimming. Otherwise it replaces every "(categ)" with the trimmed category, still guarded by the same `indexOf` check the old code used. Two constants name the marker and the default "noticias", so the default lives in one place.

In `cargaImagenAnuncio`, the helper runs right after the switch and before the "adstream_nx" check. The click link is derived from the URL with the category already in it, which matches the old order for id 1. The "URLantes: " log still shows the raw configured value, because the replacement now happens after it. For id 6, the old overload passes null, so the URL is not touched, as before. A caller who passes a category for id 6 now gets it filled. In `cargaAnuncio` the helper runs after the switch and before `Utils.processRandom`. In `cargaAnuncioArticulo` it runs on the incoming string before the random value is applied.

Here is an example, with a configured portada path whose path segment reads "(categ)". Today, `cargaAnuncio(ctx, 1)` returns that path with "(categ)" still in it, plus the random value. With the new overload, `cargaAnuncio(ctx, 1, "deportes")` returns it with "deportes" in that segment. The old two-argument call still returns the placeholder unfilled. For the image ad, `cargaImagenAnuncio(img, ctx, 1)` still requests the "noticias" URL. `cargaImagenAnuncio(img, ctx, 1, "deportes")` requests the "deportes" URL, and if the URL contains "adstream_nx", the returned click link carries "deportes" as well.

Edge cases. A category of "   " counts as absent and leaves the URL as is, which avoids an empty path segment. A URL without the marker passes through unchanged whatever category is given. A null article ad string with a category returns null and does not throw, and then reaches `processRandom` exactly as it does today. Values are not URL-encoded. Categories are expected to be plain section slugs like "noticias".

I need to update the comment that says the placeholder is filled with "noticias" only for id 1. The new comment says the category fills it when one is given. On the old overload I note that only id 1 gets the default. The javadoc on the new overloads documents that null or blank means no substitution.

A test should check several things. `cargaAnuncio(ctx, 11)` is still "" with or without a category. `cargaAnuncio(ctx, 1, null)` behaves like `cargaAnuncio(ctx, 1)` apart from the random value. With a test config containing "(categ)", `cargaAnuncio(ctx, 1, "deportes")` contains "deportes" and no "(categ)". `cargaAnuncioArticulo` with a category fills the marker and leaves a marker-free string alone.

@@ -15,6 +15,12 @@
 	
 	private static ImageLoaderTask imageLoaderTask = new ImageLoaderTask();
 	
+	/** Marcador de categoria dentro de las URLs de anuncios */
+	private static final String MARCADOR_CATEGORIA = "(categ)";
+	
+	/** Categoria usada por omision en el anuncio de portada */
+	private static final String CATEGORIA_PORTADA = "noticias";
+	
 	public CargaAnuncios(int tipoAnuncio){
 		
 	}
@@ -25,6 +31,17 @@
 	 * @return url para liga de la imagen
 	 */
 	public static String cargaImagenAnuncio(ImageView imagen, Context ctx, int id){
+		// Without an explicit category only id 1 fills "(categ)", with "noticias".
+		return cargaImagenAnuncio(imagen, ctx, id, (id == 1) ? CATEGORIA_PORTADA : null);
+	}
+	
+	/**
+	 * Carga la imagen del anuncio de portada para una categoria y devuelve su liga de click
+	 * @param imagen ImageView donde se cargará la imagen
+	 * @param categoria valor para "(categ)"; null o vacio deja la URL sin cambios
+	 * @return url para liga de la imagen
+	 */
+	public static String cargaImagenAnuncio(ImageView imagen, Context ctx, int id, String categoria){
 		// An empty click link is returned when the URL contains no "adstream_nx".
 		String mLigaUrl = "";
 		String mURL		= "";
@@ -37,16 +54,14 @@
 			case 1:
 				mURL	= Prefs.getConfigItem(R.string.config_pathAdPortada,R.string.preferences_app_id,ctx);
 				Log.i("URLantes: ", ""+mURL);
-
-				// The "(categ)" placeholder is filled with "noticias" only for id 1.
-				if(mURL.indexOf("(categ)")>=0)
-					mURL = mURL.replace("(categ)", "noticias");
-				
 				break;
 			case 6:
 				mURL = Prefs.getConfigItem(R.string.config_pathAdPortada,R.string.preferences_app_id,ctx);
 				break;
 		}
+		
+		// The "(categ)" placeholder is filled with the given category, if any.
+		mURL = aplicaCategoria(mURL, categoria);
 		
 		if(mURL.indexOf("adstream_nx")>=0)
 			mLigaUrl = mURL.replace("adstream","click");
@@ -74,6 +89,15 @@
 	 * @return String con la URL
 	 */
 	public static String cargaAnuncio(Context ctx, int id){
+		return cargaAnuncio(ctx, id, null);
+	}
+	
+	/**
+	 * Devuelve la liga del anuncio para una categoria que se cargará en un WebView
+	 * @param categoria valor para "(categ)"; null o vacio deja la URL sin cambios
+	 * @return String con la URL
+	 */
+	public static String cargaAnuncio(Context ctx, int id, String categoria){
 		
 		String mUrlAnuncio = "";
 		String mRandom = Utils.createRandom();
@@ -89,6 +113,8 @@
 			mUrlAnuncio = Prefs.getConfigItem(R.string.config_pathAdFullScreen,R.string.preferences_app_id,ctx);
 			break;
 		}
+		
+		mUrlAnuncio = aplicaCategoria(mUrlAnuncio, categoria);
 
 		mUrlAnuncio = Utils.processRandom(mUrlAnuncio,mRandom);
 		return mUrlAnuncio;
@@ -126,6 +152,22 @@
 		}
 		
 		return mAdSimeSizes;
+	}
+	
+	/**
+	 * Sustituye el marcador "(categ)" de una URL de anuncio por la categoria indicada
+	 * @param url URL del anuncio
+	 * @param categoria categoria a insertar; null o vacia deja la URL sin cambios
+	 * @return URL con la categoria aplicada
+	 */
+	private static String aplicaCategoria(String url, String categoria){
+		if(url == null || categoria == null || categoria.trim().length() == 0)
+			return url;
+		
+		if(url.indexOf(MARCADOR_CATEGORIA)>=0)
+			url = url.replace(MARCADOR_CATEGORIA, categoria.trim());
+		
+		return url;
 	}
 	
 	/**
@@ -149,7 +191,15 @@
 	 * Cargar anuncios de manera dinamica para en el cuerpo del articulo
 	 */
 	public static String cargaAnuncioArticulo(final String anuncio){
-		String mUrlAnuncio = anuncio;
+		return cargaAnuncioArticulo(anuncio, null);
+	}
+	
+	/**
+	 * Cargar anuncios de manera dinamica en el cuerpo del articulo para una categoria
+	 * @param categoria valor para "(categ)"; null o vacio deja la URL sin cambios
+	 */
+	public static String cargaAnuncioArticulo(final String anuncio, final String categoria){
+		String mUrlAnuncio = aplicaCategoria(anuncio, categoria);
 		String mRandom = Utils.createRandom();
 		
 		mUrlAnuncio = Utils.processRandom(mUrlAnuncio,mRandom);
